The SMS prompt draws its whole message in one pass from the top of the screen. A message longer than the area above the two soft key labels either runs into the labels or is cut off, and the player cannot read the rest before confirming. The prompt, result and wait screens should show as many lines as fit above the soft key row and let the player scroll with up and down. Small arrows should show when lines are hidden. Opening the screen or changing its text should start again from the top.

Today `draw` fills a 176×208 rectangle with `bgColor`. It hands `message` to `GameCore.drawTextBlock` at (2, 2) with a wrap width of 176, then resets the clip to 320×240 and draws the two soft key labels with BOTTOM|LEFT and BOTTOM|RIGHT anchors at y = 208. Nothing limits how far down the wrapped text goes, and nothing offsets where it starts. The screen keeps no state about the text beyond the string itself, so short messages look fine. A long one probably draws its later lines over the soft key row, since the clip at that point is the full 320×240, or past the bottom of the filled area. Either way the player cannot reach those lines.

`handleKey` routes by the static `mode`: 1 goes to `handleSendingKey`, 27 to `handleResultKey`, 30 to `handleWaitKey`. Each handler only looks at 8, -6 and -7. No key ever moves the text, so there is nothing to build on. The screen needs to know its own lines, and it needs a first visible line that keys can move.

I see two ways to go. One is to keep calling `drawTextBlock` with a shifted y and a clip. That depends on how that helper wraps and how tall each line is, which I would have to check elsewhere. I would still not know how many lines there are, and I would need that to stop scrolling at the end. The other is to wrap the text here, so the screen holds the lines as an array and can work out exactly what fits. I take the second. Each line is drawn with `GameCore.drawOutlinedText`, which the class already uses for the labels, with anchor 20 (TOP|LEFT). The colours 14794359 and 3674113 stay the same, so the look stays close to today's. `drawOutlinedText` probably uses the graphics context's current font, so I wrap with `g.getFont()` and take the line height from that font.

The wrapping lives in a static `wrapText(Font, String, int)`. It walks the text character by character and adds `charWidth` until the next character would pass the width. Every line takes at least one character, so a narrow width cannot loop forever. A `'\n'` ends a line and is consumed. If the line broke in the middle of text and a space was seen after the line's first character, the break moves back to that space, and the space is dropped. The prompt text is Chinese, which has no spaces, so it breaks per character. Latin text still breaks between words. A null message gives an empty array, so `draw` never needs a null check on `lines`. I use a `Vector` and `copyInto`, which are available on CLDC, and add imports for `java.util.Vector` and `javax.microedition.lcdui.Font`.

The layout in `draw` comes from the font height. `textBottom` is 208 − lineHeight − 2, which leaves one line's height plus a little for the soft key row. `visibleCount` is (textBottom − 2) / lineHeight, but never less than 1. The highest allowed `topLine` is lines.length − visibleCount, floored at 0. Drawing clips to 176 × textBottom so a partly visible line cannot spill into the label row. The clip then goes back to 320×240 before the labels, as it does now. Two small filled triangles sit centred at x = 88 in the soft key row. One points up when `topLine > 0`, and one points down when `topLine` is below the maximum. They use the label fill colour, so they match the soft key labels.

Wrapping needs a `Font`, and that only exists in `draw`, so the lines are cached. I store the wrapped array and the exact `message` reference it came from. When `message` is a different object on the next draw, the text is wrapped again and `topLine` goes back to 0. This matters because `handleSendingKey` replaces `message` with the sending text. That text should appear from the top, not at whatever offset the prompt was scrolled to. Other code may also assign `message` directly, and the reference check covers that without hooking every writer. `configure` clears the cache and `topLine` anyway. Then reopening the screen with the very same string object still starts at the top and picks up any font change.

`visibleCount` is also stored, because key handling has no `Graphics` and must know how far it may scroll. It starts at 1, so a scroll key before the first draw does no harm. In that case `lines` is still null and nothing moves.

Keys go through a new `scrollText(int)`. It treats 1 and -1 as up, and 6 and -2 as down. The existing handlers use 8 as confirm next to the soft key codes -6 and -7, and 8 is `Canvas.FIRE`. So the incoming codes are probably game actions mixed with raw codes: 1 and 6 are `Canvas.UP` and `Canvas.DOWN`, and -1 and -2 are the usual raw arrow codes. Whether GameCore ever passes 1 or 6 for anything else still has to be checked, but none of the three handlers reacts to those four values today. `scrollText` clamps `topLine` between 0 and the maximum and reports that it consumed the key.

`handleKey` calls `scrollText` first, but only when `mode` is 1, 27 or 30. In mode 0 the class still ignores every key, including arrows, as the comment on `mode` promises. The confirm, back and wait paths are untouched. `proceed`, `goBack`, `sendWithRetry` and `sendSms` do not change at all. Nothing here alters when or whether anything is sent, or which screen follows.

A concrete case: take a font 16 pixels high. `textBottom` is 208 − 16 − 2 = 190, and `visibleCount` is 188 / 16 = 11. Suppose the message wraps to 30 lines. Today all 30 are handed to `drawTextBlock` at once, and everything past roughly the eleventh line lands on the labels or beyond the panel. With the new code, lines 0 to 10 show with a down arrow. Each down key moves one line. At `topLine` 19 the last line, index 29, is the bottom row, the down arrow disappears and further down presses change nothing. Now take a short message of 3 lines. The maximum top is 0, no arrows appear, the arrow keys are consumed but do nothing, and it looks as it does now apart from the wrapping being done here.

Some edge cases matter. Consecutive newlines produce empty lines, so blank spacing in a message survives. A trailing newline does not add an extra empty line. If the font is so tall that not even one full line fits, `visibleCount` is still 1, and the clip cuts that line rather than letting it cover the labels. The wrap width is 172 rather than 176, because text starts at x = 2 and the outline needs a pixel of room on the right.

Three comments become false and need mending. The header comment should say the prompt wraps and scrolls its text. The comment on `mode` should say the three active modes also scroll with up and down. The comment in `handleSendingKey` should note that the sending text is shown from the top. The comment in `draw` about wrapping within 176 pixels through the helper is replaced by one that describes the new layout.

A test should pin down `wrapText` with a fixed font. It should cover a string of Chinese characters wider than the width, a Latin sentence that must break at a space with the space dropped, embedded and trailing newlines, and null. On the screen side, it should check that `scrollText` never drives `topLine` below 0 or above lines.length − visibleCount. It should also check that assigning a new `message` resets the offset on the next draw, and that mode 0 still ignores every key.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen text prompt with two soft keys and sends SMS text messages. configure() fills
  * the prompt and switches GameCore's states, then handleKey() routes keys by the static mode.
- * proceed() and goBack() leave the prompt in a way chosen by confirmType.
+ * proceed() and goBack() leave the prompt in a way chosen by confirmType. The message is wrapped
+ * into lines by draw() and scrolls with up and down when it does not fit above the soft keys.
  */
+import java.util.Vector;
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -11,8 +14,8 @@
 public class SmsPage implements GameStrings
 {
   /**
-   * Selects key handling: 1 prompt, 27 result, 30 wait; any other value, such as 0, makes
-   * handleKey() ignore keys.
+   * Selects key handling: 1 prompt, 27 result, 30 wait; in those three modes up and down scroll
+   * the message. Any other value, such as 0, makes handleKey() ignore keys.
    */
   static byte mode;
   static byte sendStep;
@@ -23,6 +26,14 @@
   String leftText;
   String rightText;
   byte confirmType;
+  /** Widest wrapped line in pixels; text starts at x 2 inside the 176 pixel panel. */
+  static final int TEXT_WIDTH = 172;
+  /** Index of the first wrapped line drawn at the top of the text area. */
+  int topLine;
+  /** Number of whole lines that fit above the soft key row, as measured by the last draw(). */
+  int visibleCount = 1;
+  String[] lines;
+  String wrappedMessage;
 
   void configure(String message, int bgColor, byte type, byte nextScreen, String leftKey, String rightKey, byte confirmType)
   {
@@ -34,6 +45,9 @@
     this.leftText = leftKey;
     this.rightText = rightKey;
     this.confirmType = confirmType;
+    this.lines = null;
+    this.wrappedMessage = null;
+    this.topLine = 0;
     GameCore.gameState = 1;
     GameCore.subState = 4;
     // Opening this screen forces GameCore into gameState 1 and subState 4.
@@ -44,15 +58,42 @@
     g.setClip(0, 0, 320, 240);
     g.setColor(this.bgColor);
     g.fillRect(0, 0, 176, 208);
-    // The message wraps within 176 pixels, and the soft key labels sit at the bottom corners
-    // (anchors BOTTOM|LEFT and BOTTOM|RIGHT).
-    GameCore.drawTextBlock(g, this.message, 2, 2, 0, 14794359, 3674113, 176);
+    // The message is wrapped into lines at most TEXT_WIDTH pixels wide and shown from topLine in
+    // the area above the soft key row; arrows in that row mark hidden lines. The soft key labels
+    // sit at the bottom corners (anchors BOTTOM|LEFT and BOTTOM|RIGHT).
+    Font font = g.getFont();
+    if (this.lines == null || this.wrappedMessage != this.message) {
+      this.lines = wrapText(font, this.message, TEXT_WIDTH);
+      this.wrappedMessage = this.message;
+      this.topLine = 0;
+    }
+    int lineHeight = font.getHeight();
+    int textBottom = 208 - lineHeight - 2;
+    this.visibleCount = Math.max(1, (textBottom - 2) / lineHeight);
+    int maxTop = Math.max(0, this.lines.length - this.visibleCount);
+    if (this.topLine > maxTop) {
+      this.topLine = maxTop;
+    }
+    g.setClip(0, 0, 176, textBottom);
+    for (int i = 0; i < this.visibleCount && this.topLine + i < this.lines.length; i++) {
+      GameCore.drawOutlinedText(g, this.lines[this.topLine + i], 2, 2 + i * lineHeight, 20, 14794359, 3674113);
+    }
     g.setClip(0, 0, 320, 240);
+    g.setColor(14794359);
+    if (this.topLine > 0) {
+      g.fillTriangle(88, textBottom + 2, 83, textBottom + 7, 93, textBottom + 7);
+    }
+    if (this.topLine < maxTop) {
+      g.fillTriangle(83, 199, 93, 199, 88, 204);
+    }
     GameCore.drawOutlinedText(g, this.leftText, 0, 208, 36, 14794359, 3674113);
     GameCore.drawOutlinedText(g, this.rightText, 176, 208, 40, 14794359, 3674113);
   }
 
   void handleKey(int keyCode) {
+    if ((mode == 1 || mode == 27 || mode == 30) && scrollText(keyCode)) {
+      return;
+    }
     switch (mode) {
     case 27:
       handleResultKey(keyCode);
@@ -71,7 +112,7 @@
     case 8:
     case -6:
       // Confirm switches to mode 0, where this class ignores keys, and replaces the message with
-      // the sending text.
+      // the sending text; draw() wraps the new text again and shows it from the top.
       mode = 0;
       this.message = "发送中,请稍后...";
       break;
@@ -104,6 +145,72 @@
     case -7:
       goBack();
     }
+  }
+
+  boolean scrollText(int keyCode)
+  {
+    // Up (1 or -1) and down (6 or -2) move the first visible line, kept between the top and the
+    // last full screen of text. Other keys are left to the mode's handler.
+    int step;
+    switch (keyCode) {
+    case 1:
+    case -1:
+      step = -1;
+      break;
+    case 6:
+    case -2:
+      step = 1;
+      break;
+    default:
+      return false;
+    }
+    if (this.lines != null) {
+      int maxTop = this.lines.length - this.visibleCount;
+      this.topLine = Math.max(0, Math.min(this.topLine + step, maxTop));
+    }
+    return true;
+  }
+
+  static String[] wrapText(Font font, String text, int width)
+  {
+    // Breaks at '\n', before a character that would pass width, and at the last space of a
+    // line when there is one; every line holds at least one character. Null gives no lines.
+    Vector result = new Vector();
+    if (text != null) {
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+        int end = start;
+        int lastSpace = -1;
+        int lineWidth = 0;
+        while (end < length) {
+          char c = text.charAt(end);
+          if (c == '\n') {
+            break;
+          }
+          int charWidth = font.charWidth(c);
+          if (lineWidth + charWidth > width && end > start) {
+            break;
+          }
+          if (c == ' ') {
+            lastSpace = end;
+          }
+          lineWidth += charWidth;
+          end++;
+        }
+        if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
+          end = lastSpace;
+        }
+        result.addElement(text.substring(start, end));
+        if (end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
+          end++;
+        }
+        start = end;
+      }
+    }
+    String[] wrapped = new String[result.size()];
+    result.copyInto(wrapped);
+    return wrapped;
   }
 
   void proceed()
